Simplify how the currency selector builds its two lists. The currency list looks up the same entry by index twice, once for the row text and once for the tap, and the row's text, tap handling and padding all sit deep inside the screen layout. The loading placeholders also wrap single items in a manual loop. Each row should be readable on its own and work from one currency value, and both lists should be declared in the same direct way. Row text, tap area, spacing, order and the ten placeholders must stay as they are.

Both lists on this screen are more roundabout than they need to be. The currency list calls items with screenState.currencies.size and gets an index back. It then reads screenState.currencies[index] into currency for the text, and reads screenState.currencies[index] again inside the clickable lambda. The loading list calls repeat(10) and declares one item per pass. In neither case does the index or the loop counter mean anything to the row: one is only a way to reach the currency, and the other is never used.

The double lookup is the part I most want to remove. The text comes from the local currency, while the tap handler ignores that local and goes back to the list. Both reads give the same entry today, because they use the same screenState and the same index. A reader still has to check that, and a later change to one read, for example to filter or reorder the rows, could leave the other behind. The row would then show one currency and report another. If the row works from a single value, that mistake is no longer possible.

The lazy list library already has an items overload that takes the collection and passes each element to the content lambda. With it the list becomes items(screenState.currencies) { currency -> ... }, and both the text and the tap use that currency. This overload is an extension function, so it needs its own import, androidx.compose.foundation.lazy.items. The overload that takes a count is a member of LazyListScope, so items(10) in the placeholder list resolves without that import, and the two do not clash.

I also want to move the row into a private composable, CurrencyRow, which takes the currency, an onClick callback and a modifier. Changing only the items call would remove the index, but the string template and the modifier chain would stay nested inside the lazy column, the error effect and the scaffold. As a separate function, the row's rules sit together: what it says, where it can be tapped and how it is padded. The callback takes no argument, so the list decides which currency is reported and the row only signals that it was tapped.

The modifier order has to survive the move. clickable comes before padding(dimensions.default), which makes the padded area around the text respond to taps, and the comment that explains this moves along with the chain. The present chain starts with a padding() call that has no arguments. All its sides default to zero, so it adds no space, and I drop it. CurrencyRow starts its chain from its own modifier parameter, which the list leaves at the default, so the result is the same clickable, padding, fillMaxWidth sequence.

The internal overload reads LocalDimensions.current into dimensions, and the row's padding is what it needs that value for. Once CurrencyRow reads LocalDimensions.current itself, the local in the overload has no purpose and goes away. The row is composed under the same screen, so it should get the same dimensions. Passing them in as a parameter would only widen the signature for something the composition already provides.

In the placeholder list, items(10) does what the loop does by hand: it declares ten items, each with its own composition. That matters for the remember call, which has to hold one random width per row and keep it across recompositions. Neither form sets a key, so both fall back to positional keys and the widths behave as before. The comment about each row being its own item stays, reworded to name items instead of the loop.

Here is a concrete case. Take a currency with id EUR whose translation tag resolves to Euro, at index 0. The present lines build the text "(EUR) Euro" and, on a tap, fetch index 0 again and pass that entry to onClickCurrency. The new lines build the same "(EUR) Euro" and pass the very currency the row was given. For a placeholder where Random.nextFloat() returns 0.5, the width fraction is 0.5 * 0.3 + 0.4, which is 0.55 in both versions. An empty currency list gives zero rows either way.

I considered adding a key based on currency.id while touching the items call, and decided against it. Keys change how scroll position is kept when the search narrows the list, and duplicate ids would make the lazy list throw. That is a change in behaviour with a risk of its own, and it does not belong in a simplification.

One thing to confirm when compiling is that screenState.currencies is a List, which it probably is given the size and index access; the imported name also covers arrays. A Compose UI test can drive the internal overload with two currencies. It should check that both texts appear in order with the id in parentheses, and that tapping the second row calls onClickCurrency exactly once with the second currency. That second check pins down the link between what a row shows and what it reports.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -65,17 +66,15 @@
     LazyColumn(
         modifier = modifier,
     ) {
-        repeat(10) {
-            // Each row is its own item, so the remember below holds one width per row and keeps it
-            // across recompositions.
-            item {
-                // Placeholder rows get a random width between 40% and 70%
-                val widthFraction = remember { Random.nextFloat() * 0.3f + 0.4f }
-
-                LoadingPlaceholder(
-                    modifier = Modifier.fillMaxWidth(widthFraction).padding(dimensions.default),
-                )
-            }
+        // items makes each row its own item, so the remember below holds one width per row and
+        // keeps it across recompositions.
+        items(10) {
+            // Placeholder rows get a random width between 40% and 70%
+            val widthFraction = remember { Random.nextFloat() * 0.3f + 0.4f }
+
+            LoadingPlaceholder(
+                modifier = Modifier.fillMaxWidth(widthFraction).padding(dimensions.default),
+            )
         }
     }
 }
@@ -130,7 +129,6 @@
     onSearchInputChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val dimensions = LocalDimensions.current
     // Remembered so its snackbarHostState is shared between the scaffold and the error effect
     // below.
     val scaffoldState = rememberScaffoldState()
@@ -171,22 +169,8 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().weight(1f)
                 ) {
-                    // Rows are built by index. For a currency with id EUR, the row text is "(EUR)
-                    // " followed by valueOrDefault() of its translation tag.
-                    items(screenState.currencies.size) { index ->
-                        val currency = screenState.currencies[index]
-                        val name = "(${currency.id}) ${currency.translationTag.valueOrDefault()}"
-
-                        // clickable comes before padding(dimensions.default), so the padded area
-                        // around the text also responds to taps.
-                        Text(
-                            text = name,
-                            modifier = Modifier
-                                .padding()
-                                .clickable { onClickCurrency(screenState.currencies[index]) }
-                                .padding(dimensions.default)
-                                .fillMaxWidth()
-                        )
+                    items(screenState.currencies) { currency ->
+                        CurrencyRow(currency = currency, onClick = { onClickCurrency(currency) })
                     }
                 }
             }
@@ -200,6 +184,29 @@
 
         }
     }
+}
+
+/**
+ * One tappable row of the currency list. For a currency with id EUR, the text is "(EUR) " followed
+ * by valueOrDefault() of its translation tag.
+ */
+@Composable
+private fun CurrencyRow(
+    currency: CurrencyData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = LocalDimensions.current
+
+    // clickable comes before padding(dimensions.default), so the padded area around the text also
+    // responds to taps.
+    Text(
+        text = "(${currency.id}) ${currency.translationTag.valueOrDefault()}",
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(dimensions.default)
+            .fillMaxWidth()
+    )
 }
 
 /**
